Working out the CDN label for online playback costs more string work than it should. When the URL has no usable provider parameter, its full text is searched again for each known host, up to four times, and a URL that matches none pays for every search. The URL text is also requested when the provider parameter already settles the answer. Please make the lookup read the URL at most once, and only when it is needed. Every URL must keep the label it gets today, including URLs that contain several known hosts, and "none" with its debug log.

getCdnProvider answers "offline" straight away for offline playback. For everything else it takes path.toString(), asks the Uri for the provider query parameter, and falls back to a when with substring checks if that parameter is null or blank. The fallback is where the work piles up. Each url.contains call starts again at the first character, and there are four of them: two for the a and a2 hosts, one for b and one for c.

The cost therefore grows with how late the match comes in that order. A URL on the b host is searched to the end twice before the third check finds it. A URL on the c host is searched to the end three times first, and a URL on no known host is searched to the end four times. The media manager, the error processor and the player class each ask for this label with the lecture's isDownloaded flag, so one online playback probably goes through the lookup more than once. Signed media URLs can be long, which makes the repeated searches the part worth removing.

The four substrings differ only in the one or two characters before a common domain. Searching for that domain once and looking at the characters in front of each hit gives the same information as the four searches. I put the domain in CDN_DOMAIN and the search in a private findKnownCdn, which returns null when no known host is present. getCdnProvider then keeps only the provider parameter, the call and the "none" fallback.

The delicate point is precedence. Today the order of the when branches decides, not the position in the URL: a or a2 beats b, and b beats c. A leftmost-match search such as findAnyOf from the standard library would change that. So findKnownCdn returns at once on a or a2, lets b overwrite whatever it has found, and accepts c only while best is still null. Take a URL on the c host whose query carries a second address on the b host. Under the present lines both a checks fail, the b check succeeds, and the result is the b label. Under the new lines the first hit sets best to the c label, the second hit replaces it with the b label, and the result is the same.

Checking only the host of the Uri would be cheaper still, but it would give a different answer for exactly that kind of URL, because the present checks look at the full string. Remembering the label per instance would add state and still leave the first lookup as slow as it is now. I prefer to make the lookup itself cheap.

I also move path.toString() inside the branch that needs it. With ?provider=edge the present code takes the string first and then returns "edge" without using it; afterwards it returns "edge" and never asks for the string. For a parsed Uri that call is probably cheap already, so this is the smaller gain. A blank provider value still falls through to the search, since the isNullOrBlank condition is untouched.

The index arithmetic needs some care. A hit at index 0 has no character before it and could not match any present check either, so the search starts at index 1 and the loop can run while index is positive. The a2 case reads two characters back, so it checks index > 1 first. Continuing after the full length of CDN_DOMAIN skips nothing, because the domain cannot overlap itself. The comparison stays case-sensitive, as contains is today.

A test should pin the label for each of the four hosts, both orders of a URL that holds the b and c hosts, and an a host that appears after a b host. It should also cover a hit preceded by a 2 without an a, which must give "none" when nothing else matches. A URL with no known host must still give "none" and reach the same Timber.d call with its UnspecifiedException, because that fallback keeps its message and its throwable.

@@ -15,6 +15,9 @@
 import com.veltaren.android.data.model.asset.VideoQuality
 import com.veltaren.android.video.player.StreamType
 import timber.log.Timber
+
+/** Shared tail of every known CDN host. The characters before it tell the hosts apart. */
+private const val CDN_DOMAIN = ".mediacdn.example"
 
 class LecturePlayback(
     val lecture: Lecture,
@@ -55,24 +58,19 @@
     /**
      * Offline playback returns "offline" before the Uri is read. Otherwise a non-blank provider
      * query parameter wins; for example, ...?provider=edge yields "edge". If it is missing or
-     * blank, the full URL string is checked against known host substrings in order, so the first
-     * match decides the label.
+     * blank, findKnownCdn looks for a known host in the full URL string, and the label is "none"
+     * when there is no such host. The string is not requested unless that search is needed.
      */
     fun getCdnProvider(isOffline: Boolean): String {
         if (isOffline) return "offline"
-        val url = path.toString()
         var provider = path.getQueryParameter("provider")
         if (provider.isNullOrBlank()) {
-            provider = when {
-                url.contains("a.mediacdn.example") || url.contains("a2.mediacdn.example") -> "verizon"
-                url.contains("b.mediacdn.example") -> "cdn77"
-                url.contains("c.mediacdn.example") -> "cloudfront"
-                else -> {
-                    // The throwable is passed only so the debug log carries a stack trace. Nothing
-                    // is thrown, and the caller gets "none".
-                    Timber.d(UnspecifiedException(), "error! could not get CDN! url:$url")
-                    "none"
-                }
+            val url = path.toString()
+            provider = findKnownCdn(url) ?: run {
+                // The throwable is passed only so the debug log carries a stack trace. Nothing
+                // is thrown, and the caller gets "none".
+                Timber.d(UnspecifiedException(), "error! could not get CDN! url:$url")
+                "none"
             }
         }
         return provider
@@ -117,4 +115,24 @@
         result = 31 * result + (downloadType?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads url once and labels each CDN_DOMAIN hit by the characters before it. With several
+     * hits, a or a2 beats b, and b beats c, wherever they stand. The search starts at index 1
+     * because a hit at 0 has nothing before it.
+     */
+    private fun findKnownCdn(url: String): String? {
+        var best: String? = null
+        var index = url.indexOf(CDN_DOMAIN, 1)
+        while (index > 0) {
+            when (url[index - 1]) {
+                'a' -> return "verizon"
+                '2' -> if (index > 1 && url[index - 2] == 'a') return "verizon"
+                'b' -> best = "cdn77"
+                'c' -> if (best == null) best = "cloudfront"
+            }
+            index = url.indexOf(CDN_DOMAIN, index + CDN_DOMAIN.length)
+        }
+        return best
+    }
 }
